When Dart calls requestVpnPermission again while the system consent screen is still open, the earlier call is never answered: its Future hangs and a second consent screen opens on top of the first. A call still waiting when the activity is destroyed is also dropped silently. Every permission request should get exactly one answer. Overlapping requests should share a single consent screen and all receive the user's choice. Requests still waiting at destruction should be answered false. If the consent screen cannot be opened, the call should fail with error code PERMISSION_FAILED and later requests should work normally.

The requestVpnPermission branch asks VpnService.prepare for an intent. When that is null, consent already exists and the call gets true at once. Otherwise the Result goes into the single nullable field pendingResult and the consent screen is started with VPN_REQUEST_CODE, which is 100. Later, onActivityResult answers whatever the field holds and sets it back to null. That is fine for one request at a time, but nothing in these lines makes sure there is only one.

The cause of the hang is the plain assignment to pendingResult. Starting the consent screen does not block, so Dart keeps running and can make the same call again, for instance after a double tap on a connect button or when two parts of the UI both check permission at startup. Until the user accepts, prepare still hands back an intent, so the second call takes the same path, overwrites the first Result and starts another screen. The first Result is then referenced by nothing here and can never be answered.

Take calls A and B arriving back to back with no consent held. Under the present lines the field holds A, then B, and two consent screens are started. When the user accepts one, onActivityResult runs with 100 and RESULT_OK, B gets true and the field becomes null. When the other screen returns, the safe call finds null and does nothing. A is left waiting for good, and any Dart code awaiting it stalls with no error to go on.

With a list of waiting Results, A finds the list empty, so the screen opens and A is parked. B finds the list non-empty, so it is parked without opening anything. One acceptance brings 100 and RESULT_OK once, and both get true; a cancel gives both false. The user sees one screen, and each caller hears the same decision, which is right because the consent is granted to the app and not to a particular call.

I consider two cheaper fixes that the single field suggests. One is to answer the older Result with false when a newer one arrives, but that tells the first caller the user refused when the user has not chosen yet. The other is to reject the second call with an error while the first is open, which pushes the bookkeeping onto the Dart side and makes a harmless overlap look like a failure. Sharing the answer keeps the true or false contract for both calls.

The emptiness of the list also serves as the sign that a consent screen is up, so I need no separate flag that could drift out of step. That only holds if a Result is never parked without a screen behind it. Therefore the first request is added only after startActivityForResult has returned normally. If it throws, the list stays empty and the next request tries to open the screen afresh instead of waiting on one that does not exist.

The throwing case needs an answer of its own. At present the Result is already stored when startActivityForResult runs, so an exception leaves it sitting in the field while the exception travels out of the branch. What the layer above then replies still has to be checked; it is probably a generic error. I answer that call directly with the code PERMISSION_FAILED and the exception's message, and log it. An error is more honest than false here, since false means the user cancelled.

Destruction is the other way to lose a request. onDestroy sends a last null event through eventSink and then calls super, but says nothing to a parked permission Result, and this instance will receive no further activity result. I answer whatever is waiting with false just before super.onDestroy, while the engine is probably still attached and able to carry a reply. False is the safe value because this instance has no grant to report; if consent was in fact given, asking again gets true from prepare immediately.

Answering happens in two places with the same duty, so it belongs in one small method that takes the granted value. It copies the list and clears it before calling success on anything, so a Result can be answered only once even if answering one somehow led to another request being parked. That keeps what the present clearing of the field is for, extended to several Results. With nothing waiting, the method does nothing, just as the safe call on a null field does today.

One overlap is worth thinking through: consent may be granted while A is still parked, and B may arrive before the activity result is delivered. Then prepare returns null for B, which gets true straight away, while A stays in the list until onActivityResult runs. Neither is lost. Settling A at that moment as well is possible, but it would add a second route for the same answer and gain very little.

The rest of the contract stays put. An activity result with any other request code still passes the permission branch by; the existing test calls onActivityResult with 24, which is not 100, so it does not touch waiting requests. The order is kept too, with super.onActivityResult called before the answer goes out. The three comments describing a single parked Result, at the head of the file, on the field and in onActivityResult, become false and have to be reworded, along with the one in the request branch.

Tests should pin down the overlap first: two calls without consent start exactly one consent activity, and delivering code 100 with RESULT_OK gives each Result a single true. The same set-up with RESULT_CANCELED should give two falses. A second delivery of code 100 must answer nobody again. Destroying the activity with one request parked should yield one false. Finally, a launch that throws should yield PERMISSION_FAILED, and the following request should open the screen again, which proves that no stale entry is left behind.

@@ -3,9 +3,10 @@
  * and keeps their sinks in fields for later pushes, and it hands a method channel to
  * TrafficChannelHandler. The companion's handleMethodCall answers named calls: it starts or stops
  * MihomoVpnService through intent extras, checks permissions and network state, or lists installed
- * apps. A VPN permission request parks its Result in pendingResult until onActivityResult answers
- * it. Broadcasts from the service reach a SystemEventReceiver, which is registered each time Dart
- * listens on the events channel and unregistered in onDestroy.
+ * apps. VPN permission requests park their Results in pendingResults and share one consent screen;
+ * onActivityResult answers them all, and onDestroy answers any that are still waiting. Broadcasts
+ * from the service reach a SystemEventReceiver, which is registered each time Dart listens on the
+ * events channel and unregistered in onDestroy.
  */
 package com.alnotra.nurichinavpn
 
@@ -47,10 +48,11 @@
     @JvmField var trafficSink: EventChannel.EventSink? = null
 
     /**
-     * Holds the Result of a requestVpnPermission call while the system consent screen is open;
-     * onActivityResult answers it and clears it.
+     * Holds the Results of requestVpnPermission calls while the system consent screen is open;
+     * answerPermissionRequests answers them all and empties the list. A list that is not empty
+     * means the consent screen is already up, so no second one is opened.
      */
-    private var pendingResult: MethodChannel.Result? = null
+    private val pendingResults = mutableListOf<MethodChannel.Result>()
     private val VPN_REQUEST_CODE = 100
 
     @SuppressLint("LogNotTimber")
@@ -96,6 +98,9 @@
         // Sends a final null event to any Dart listener that is still attached before the activity
         // goes.
         eventSink?.success(null)
+        // No onActivityResult will reach this instance any more, so permission requests that are
+        // still waiting are answered as not granted before the activity goes.
+        answerPermissionRequests(false)
         super.onDestroy()
     }
     private val MANAGE_UNKNOWN_APP_SOURCES = "android.settings.MANAGE_UNKNOWN_APP_SOURCES"
@@ -134,12 +139,10 @@
 
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Answers the parked requestVpnPermission call with true only when the user accepted the
-        // consent screen and false on cancel; clearing the field keeps a later result from
-        // answering twice.
+        // Answers every parked requestVpnPermission call with true only when the user accepted the
+        // consent screen and false on cancel.
         if (requestCode == VPN_REQUEST_CODE) {
-            pendingResult?.success(resultCode == RESULT_OK)
-            pendingResult = null
+            answerPermissionRequests(resultCode == RESULT_OK)
         }
     }
 
@@ -293,11 +296,11 @@
 
                 "requestVpnPermission" -> {
                     // prepare returns null when consent is already held, so the call answers true
-                    // at once; otherwise the Result waits for onActivityResult.
+                    // at once; otherwise the Result waits until the consent screen is answered,
+                    // together with any earlier request that is still waiting.
                     val intent: Intent? = VpnService.prepare(this)
                     if (intent != null) {
-                        pendingResult = result
-                        startActivityForResult(intent, VPN_REQUEST_CODE)
+                        requestVpnConsent(intent, result)
                     } else {
                         result.success(true)
                     }
@@ -393,6 +396,37 @@
         Log.d(TAG, "✅ VPN BroadcastReceiver registered")
     }
 
+    /**
+     * Opens the system consent screen, unless an earlier request already has it open, and parks the
+     * Result until the user has chosen. One choice settles every request that is waiting.
+     */
+    @SuppressLint("LogNotTimber")
+    private fun requestVpnConsent(consentIntent: Intent, result: MethodChannel.Result) {
+        if (pendingResults.isEmpty()) {
+            try {
+                startActivityForResult(consentIntent, VPN_REQUEST_CODE)
+            } catch (e: Exception) {
+                // No screen came up, so no onActivityResult will follow. The Result is answered
+                // here and not parked, which lets the next request try to open the screen again.
+                Log.e(TAG, "❌ Failed to open VPN consent screen", e)
+                result.error("PERMISSION_FAILED", e.message, null)
+                return
+            }
+        }
+
+        pendingResults.add(result)
+    }
+
+    /**
+     * Gives every waiting requestVpnPermission call the same answer. The list is emptied before the
+     * first answer goes out, so no Result can be answered twice.
+     */
+    private fun answerPermissionRequests(granted: Boolean) {
+        val waiting = pendingResults.toList()
+        pendingResults.clear()
+        waiting.forEach { it.success(granted) }
+    }
+
     override fun onBackPressed() {
         // Back sends the task to the background instead of finishing it, so this path never
         // reaches the stop code in onDestroy.
